The sample data behind the loaded channel list preview contradicts itself. Bank Transfer is disabled, yet it is the default channel, carries the recommended tag and shows the message "Recommended", while the selectable Mobile Money has none of these. The preview therefore advertises a channel that nobody can pick, and no enabled channel appears as default and recommended. Make the default and recommended channel one that is enabled, and leave the unavailable channel plain. The preview should still include an enabled channel that is neither default nor recommended. Comments should describe the resulting data.

The preview builds its loaded state from two hard-coded ChannelUiModel entries. Channel 1, Bank Transfer, has isDefault = true, isEnabled = false and showRecommendedTag = true, and its message is the text "Recommended". Channel 2, Mobile Money, has isEnabled = true, but isDefault and showRecommendedTag are both false and its message is EmptyDisplayText. The three values that promote a channel therefore all sit on the entry that is switched off. The KDoc describes this combination as it stands and justifies the fixture by the enabled/disabled split, but that split depends only on isEnabled and does not need a promoted channel that is unavailable.

This matters because the preview is what someone looks at to judge the loaded screen. With the present values, the recommended styling can only appear on an unavailable row, and the row that a customer can actually choose never shows it. A layout problem with the tag on a selectable row would go unnoticed. The picture also suggests a product rule that makes little sense, namely that the app steers people towards a channel that it will not let them use.

The smallest correction would be to set isEnabled = true on channel 1 and false on channel 2. That makes the flags consistent, but it also reverses which channel is unavailable, and the documented order of Mobile Money, then the unavailable header, then Bank Transfer would no longer hold. I prefer to leave both isEnabled values alone and move the promotion instead. Channel 1 gets isDefault = false, showRecommendedTag = false and EmptyDisplayText, and channel 2 gets true, true and the "Recommended" message. The message has to move together with the flags, since otherwise Bank Transfer would still carry the word "Recommended" without the tag.

Moving the promotion has one side effect that I want to cover. Today channel 2 is the only example of an enabled channel that is neither default nor recommended, and after the move that case would disappear. I therefore add a third entry, Mobile Wallet, which is enabled, has both promotion flags false and uses EmptyDisplayText. It reuses the drawable and the "MOBILE" type that channel 2 already has, so it needs no new resource and no new type value. Its id is "3", which keeps the ids distinct in case the screen uses them as keys or to track a selection.

Taking the entries by value, Bank Transfer currently gives default true, enabled false, recommended true, and afterwards it gives false, false, false. Mobile Money currently gives false, true, false, and afterwards it gives true, true, true. Mobile Wallet then supplies the false, true, false combination that Mobile Money used to provide. Exactly one entry is the default, as before, but now that entry is enabled. The names, fees, icons, types and estimated times of the first two channels keep their values.

Two comments become false with this data and have to follow it. The file header says that the state has two channels, and the KDoc says that channel 1 is the default and carries the recommended tag. The KDoc also gives the resulting order, which becomes Mobile Money and Mobile Wallet, then the unavailable header, then Bank Transfer. That order assumes that the screen keeps the input order among enabled channels, which is probably so but is worth confirming when the preview is rendered.

The function keeps its name and its empty parameter list, so anything that calls it compiles as before, although it now renders three channels with the tag on a different one. If a screenshot test covers this preview, its reference image has to be recorded again. Such a test should pin down that the recommended tag appears on Mobile Money, that Mobile Wallet is selectable without a tag, and that Bank Transfer sits under the unavailable header with neither the tag nor the message.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed Loaded state with two channels and passes it to the screen with the default
+ * Builds a fixed Loaded state with three channels and passes it to the screen with the default
  * actions, so the loaded title, toolbar text and channel list render from hard-coded data.
  */
 package co.fentetia.atlas.tiab.cashout.presentation.channel.compose
@@ -12,9 +12,10 @@
 import mx.com.tala.R
 
 /**
- * Channel 1 is the default and carries the recommended tag but is disabled, while channel 2 is
- * enabled. The screen therefore lists Mobile Money first, then the unavailable header, then Bank
- * Transfer, exercising the enabled/disabled split.
+ * Channel 1 is disabled, so it is neither the default nor recommended. Channel 2 is enabled, is the
+ * default and carries the recommended tag, while channel 3 is enabled without either. The screen
+ * therefore lists Mobile Money and Mobile Wallet first, then the unavailable header, then Bank
+ * Transfer, exercising the enabled/disabled split and both kinds of enabled channel.
  */
 @Composable
 internal fun PreviewChannelListScreenInLoadedState() {
@@ -34,23 +35,35 @@
                         channelId = "1",
                         name = StringDisplayText(text = "Bank Transfer"),
                         leadingIcon = R.drawable.bdo,
-                        isDefault = true,
+                        isDefault = false,
                         isEnabled = false,
-                        showRecommendedTag = true,
+                        showRecommendedTag = false,
                         fee = StringDisplayText(text = "Fee: Ksh 50"),
                         cashOutChannelType = "BANK",
                         estimatedTime = "Instant",
-                        message = StringDisplayText(text = "Recommended"),
+                        message = EmptyDisplayText,
                     ),
                     ChannelUiModel(
                         channelId = "2",
                         name = StringDisplayText(text = "Mobile Money"),
                         leadingIcon = R.drawable.ic_tonik,
+                        message = StringDisplayText(text = "Recommended"),
+                        isDefault = true,
+                        isEnabled = true,
+                        showRecommendedTag = true,
+                        fee = StringDisplayText(text = "Fee: Ksh 20"),
+                        cashOutChannelType = "MOBILE",
+                        estimatedTime = "1 Hour",
+                    ),
+                    ChannelUiModel(
+                        channelId = "3",
+                        name = StringDisplayText(text = "Mobile Wallet"),
+                        leadingIcon = R.drawable.ic_tonik,
                         message = EmptyDisplayText,
                         isDefault = false,
                         isEnabled = true,
                         showRecommendedTag = false,
-                        fee = StringDisplayText(text = "Fee: Ksh 20"),
+                        fee = StringDisplayText(text = "Fee: Ksh 30"),
                         cashOutChannelType = "MOBILE",
                         estimatedTime = "1 Hour",
                     ),
